The top-up provider dialog has no clear end result. If the user backs out or taps outside it, the caller is never told, so the top-up input screen cannot tell "still choosing" from "gave up". Fast repeated taps can also pass more than one provider to the caller before the dialog closes.

Each showing of the dialog should end in exactly one outcome: either the first provider the user picks, or a cancellation that a caller can choose to hear about. Existing callers that only pass a subject must keep working as they do now.

Today the dialog moves a choice to its caller in two hops. An adapter row calls onProviderClick, which pushes the provider into mServiceProviderClicks. The presenter observes that stream, calls onTopupProviderListItemClick, and then calls dismissView. onTopupProviderListItemClick simply calls onNext on mTopupProviderItemClick, the subject the caller handed to Builder.startServiceProviderDialog. That subject is the only thing that links the dialog back to the top-up input screen. Nothing else in these lines tells the caller anything.

The first gap is cancellation. The class calls show, dismiss and getContext, so ViperDialog is probably an Android Dialog underneath. A Dialog closes without any choice in two ways: the back key, and a touch outside the window when the dialog is cancelable. Both go through Dialog.cancel(). Nothing here hooks into that, so the caller's subject just stays silent. A screen that wants to restore focus, re-enable a button or show a hint when the user gives up has no signal to act on.

The second gap is duplicate choices. onProviderClick has no state at all. Every tap becomes an emission, and the presenter probably forwards every emission. dismiss usually takes effect after a short window animation, and rows stay tappable during it. Take a user who taps Ooredoo twice in quick succession. With the present lines, mServiceProviderClicks emits Ooredoo twice, and the caller's subject probably receives Ooredoo twice. With a tap on Ooredoo then MPT, the caller probably receives both, in that order. Which one "wins" is then left to whatever the caller's subscriber happens to do.

Both gaps have the same root. The dialog has no notion of a settled outcome for the current showing. So I want one boolean, mOutcomeDelivered. The first provider forwarded through onTopupProviderListItemClick sets it, and so does the first cancellation. Once it is set, later clicks and later cancellations are dropped. This gives one rule for both features instead of two separate patches that could disagree. For example, a cancel arriving during the dismiss animation after a choice must not also report a cancellation, and a late click after the user cancelled must not also deliver a provider.

I put the guard in two places. onTopupProviderListItemClick is where the caller's subject is actually fed, so the check and the flag update live there. That is the point that decides what the caller sees, whatever the presenter does. onProviderClick also returns early once the flag is set, so the presenter is not handed clicks after the matter is settled. The check in onTopupProviderListItemClick is what matters for correctness. The early return in onProviderClick only keeps noise out of mServiceProviderClicks.

For cancellation I override cancel() rather than calling setOnCancelListener or setOnDismissListener. Dismiss fires after a normal choice too, because the presenter calls dismissView, so it cannot tell the two outcomes apart. A cancel listener set from inside the class could also collide with one that ViperDialog or a caller sets, since Dialog keeps only one. Overriding cancel() and calling super.cancel() first leaves whatever the base class does intact. I read the flag before calling super and notify afterwards, so a listener that reacts synchronously sees a dialog that is already on its way out. A second cancel, such as a back press racing an outside touch, finds the flag set and reports nothing.

The caller needs a way to hear about cancellation. The file already uses RxJava subjects, so one option is to complete or error the caller's subject. I reject that. The caller owns mTopupProviderItemClick and probably keeps it across several showings of the dialog, and completing it would end that stream for good. Another option is a second PublishSubject, but a one-shot notification does not need stream semantics. I add a small nested interface, CancelListener, with a single method, onProviderSelectionCancelled. It is held in a nullable field and is called only when it is non-null.

Wiring it in needs a four-argument constructor. It chains to the existing three-argument constructor and then stores the listener. Builder gains a matching overload of startServiceProviderDialog that takes the listener. The existing two-argument overload now delegates to the new one with a null listener. It still builds the dialog in the CBProductDialog style with the same subject, so current callers compile and get the same dialog. The only difference for them is that repeated taps no longer produce repeated emissions, which is the intended fix. I keep every public name as it stands. No other usages of this class turn up by name.

Reuse of an instance needs care. The constructors are public, so someone may keep a View and show it again after it was dismissed or cancelled. A flag that stayed set would leave a re-shown dialog ignoring every tap. I override show() to clear mOutcomeDelivered before calling super.show(), so each showing starts undecided. Builder always creates a fresh instance, so the reset is a no-op for it.

A few comments become wrong and need mending. The class header should say that each showing settles on one outcome and how cancellation is reported. The field comment on mTopupProviderItemClick says only the three-argument constructor sets it and that this is the one Builder uses. That is no longer true: the four-argument constructor sets it too, and that is what Builder now calls. The Builder doc should also mention the cancellation path.

Some edge cases I considered. The one- and two-argument constructors still leave mTopupProviderItemClick null. Forwarding a choice from such a dialog fails exactly as before, and I leave that alone because it is a separate concern. A cancel on such a dialog works, since it does not touch the subject. If the dialog is not cancelable, cancel() is never called by the framework and no cancellation is reported, which matches what the user can actually do. Programmatic calls to cancel() count as a cancellation, which seems right.

Two examples pin the behaviour down. First, the user opens the dialog and presses back without touching a row. Today the caller's subject sees nothing and nothing else happens. With the new lines the subject still sees nothing, and a supplied CancelListener gets onProviderSelectionCancelled exactly once. Second, the user taps Telenor and then Ooredoo before the window disappears. Today the caller probably receives Telenor and then Ooredoo. With the new lines the caller receives Telenor only, and no cancellation is reported even if an outside touch lands during the fade.

Tests should pin down three things. First, two calls to onTopupProviderListItemClick produce one onNext carrying the first provider. Second, cancel() before any choice calls the listener once, and cancel() after a choice calls it zero times. Third, a click after cancel() reaches neither the caller's subject nor mServiceProviderClicks. One more case is worth covering: show() after a cancellation accepts a new choice again. Passing a null listener through the two-argument Builder overload must behave like today apart from the duplicate suppression.

@@ -2,8 +2,10 @@
  * A dialog listing mobile service providers for the top-up input screen. Rows report clicks
  * through onProviderClick into mServiceProviderClicks, which the presenter observes. The presenter
  * then calls onTopupProviderListItemClick, which forwards the choice to the caller's subject, and
- * then dismissView. The list starts with four fixed providers from Entity.Builder and is replaced
- * when the presenter receives the cached list.
+ * then dismissView. Each showing settles on exactly one outcome: the first provider chosen, or a
+ * cancellation (back key or outside touch) reported to the caller's CancelListener if one was
+ * given. Later clicks and cancellations in the same showing are ignored. The list starts with four
+ * fixed providers from Entity.Builder and is replaced when the presenter receives the cached list.
  */
 package com.lorsavio.cbagent.flows.f10_topup.s01_topup_input.d01_topup_service_provider_listing;
 
@@ -36,10 +38,19 @@
      */
     private PublishSubject<Entity.ServiceProviderInfo> mServiceProviderClicks = PublishSubject.create();
     /**
-     * The caller's subject that receives the chosen provider; only the three-argument constructor
-     * sets it, which is the one Builder uses.
+     * The caller's subject that receives the chosen provider; the three- and four-argument
+     * constructors set it, and Builder uses the four-argument one.
      */
     private PublishSubject<Entity.ServiceProviderInfo> mTopupProviderItemClick;
+    /**
+     * Told once when the dialog is cancelled before a provider is chosen; may be null.
+     */
+    private CancelListener mCancelListener;
+    /**
+     * Set once this showing has an outcome, either a chosen provider or a cancellation. Further
+     * clicks and cancellations are ignored until the dialog is shown again.
+     */
+    private boolean mOutcomeDelivered;
 
 
     public View(@NonNull Context context) {
@@ -53,6 +64,11 @@
     public View(@NonNull Context context, int themeResId, PublishSubject<Entity.ServiceProviderInfo> serviceProviderSubject) {
         super(context, themeResId);
         this.mTopupProviderItemClick = serviceProviderSubject;
+    }
+
+    public View(@NonNull Context context, int themeResId, PublishSubject<Entity.ServiceProviderInfo> serviceProviderSubject, CancelListener cancelListener) {
+        this(context, themeResId, serviceProviderSubject);
+        this.mCancelListener = cancelListener;
     }
 
     @Override
@@ -68,17 +84,49 @@
     }
 
     @Override
+    public void show() {
+        // A dialog shown again starts a new choice, so the previous outcome no longer applies.
+        mOutcomeDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Called for the back key, an outside touch or a direct cancel. Reports the cancellation to
+     * the caller only if no provider was chosen and no cancellation was reported in this showing.
+     */
+    @Override
+    public void cancel() {
+        boolean notifyCancelled = !mOutcomeDelivered;
+        mOutcomeDelivered = true;
+        super.cancel();
+        if (notifyCancelled && mCancelListener != null) {
+            mCancelListener.onProviderSelectionCancelled();
+        }
+    }
+
+    @Override
     public void dismissView() {
         this.dismiss();
     }
 
     @Override
     public void onTopupProviderListItemClick(Entity.ServiceProviderInfo providerSubject) {
+        // Only the first choice of a showing reaches the caller; repeated taps while the dialog
+        // is closing, or taps after a cancellation, are dropped.
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
         mTopupProviderItemClick.onNext(providerSubject);
     }
 
     @Override
     public void onProviderClick(Entity.ServiceProviderInfo serviceProviderInfo) {
+        // Rows stay tappable while the dialog fades out; once this showing has an outcome, further
+        // taps are not passed on to the presenter.
+        if (mOutcomeDelivered) {
+            return;
+        }
         mServiceProviderClicks.onNext(serviceProviderInfo);
     }
 
@@ -128,13 +176,29 @@
         return R.layout.dialog_topup_provider;
     }
 
+    /**
+     * Receives the cancellation outcome of the dialog, when the user leaves it without choosing a
+     * provider.
+     */
+    public interface CancelListener {
+        void onProviderSelectionCancelled();
+    }
+
     public static class Builder {
         /**
          * Shows a new dialog in the CBProductDialog style; the chosen provider arrives later on
-         * mTopupProviderItemClick.
+         * mTopupProviderItemClick. A cancellation is not reported.
          */
         public static void startServiceProviderDialog(Activity relatedContext, PublishSubject<Entity.ServiceProviderInfo> mTopupProviderItemClick) {
-            new View(relatedContext, R.style.CBProductDialog, mTopupProviderItemClick).show();
+            startServiceProviderDialog(relatedContext, mTopupProviderItemClick, null);
+        }
+
+        /**
+         * Shows a new dialog in the CBProductDialog style; either the first chosen provider arrives
+         * on mTopupProviderItemClick, or cancelListener is told once that the user backed out.
+         */
+        public static void startServiceProviderDialog(Activity relatedContext, PublishSubject<Entity.ServiceProviderInfo> mTopupProviderItemClick, CancelListener cancelListener) {
+            new View(relatedContext, R.style.CBProductDialog, mTopupProviderItemClick, cancelListener).show();
         }
     }
 }
